Events logged through the analytics session can lose caller parameters they had room for. The 10-parameter cap is enforced by counting the caller's entries, not by the size of the merged map. A caller entry that reuses one of the two config-derived keys replaces that value but still uses up a slot, so a later entry can be dropped while fewer than 10 parameters go out. When something really is dropped, the debug-mode failure says only "params >10". It does not name the event or the lost keys.

The cap should be measured by what is actually sent. A caller's value for an existing key should still replace it, without costing a slot. The debug failure should name the event and every dropped key.

Today logEvent builds `pararm2` with the two config-derived entries, "UserSegment" and "3rdChannel". It hands that map and the caller's map to `FlurryWrapper.logEvent`, then merges the caller's entries into `pararm2` before giving it to the flurry session. The merge computes `mapTotal = 10 - pararm2.size()`, which is 8. It then walks the caller's entry set and copies entries while `count < mapTotal`, adding one to `count` for every entry it copies. After the loop, a leftover entry in the iterator means something was cut. In debug mode that triggers `Assert.assertEquals("Flurry Event params >10", 1, 2)`.

The flaw is that `count` measures how many caller entries were visited, not how big the merged map has become. The two config keys are already in `pararm2`. If the caller passes either of them, the `put` only replaces a value and the map does not grow, but `count` still goes up. The loop therefore stops early. Take a caller map of nine entries where "3rdChannel" comes among the first eight. The loop copies eight entries, the map holds 2 + 7 = 9, and the ninth caller entry is dropped even though there was room for it. In debug mode the assertion then fires and reports more than ten parameters when only nine were sent.

The second weakness is the diagnostic. `assertEquals` with 1 and 2 is a roundabout way to fail. Its message gives no event name and no key. The loop also stops at the first leftover, so nobody learns how many entries were lost or which ones. For a developer trying to trim an event's parameters, the event and the dropped keys are exactly what matters.

I want the cap to be a property of the merged map itself. A caller entry whose key is already in the map always goes in, because it replaces a value and takes no slot. This keeps today's behaviour that a caller can override the config-derived segment or channel. A new key goes in only while the map holds fewer than ten entries. Otherwise its key is recorded as dropped. The walk continues to the end instead of stopping at the first overflow, so the full list of dropped keys is known.

One could instead protect the two config keys from being overwritten. That would quietly change what gets reported for any caller that overrides them today, and nothing in the task asks for it. One could also sort the caller's keys so the same ones are always dropped. But a TreeMap copy throws on a null key, which the current code accepts into a HashMap. Sorting would also take priority out of the caller's hands. Walking the caller's own iteration order keeps the ordering the current loop already uses, and a caller who passes an ordered map can decide which entries survive.

I move the merge into a small private static helper. It takes the target map and the caller's map and returns the dropped keys as a list, so an empty list means nothing was lost. Returning the keys, rather than a boolean, lets the debug failure name them without a second pass. The helper uses a typed for-each over `Map.Entry<String, String>`, which removes the raw `Iterator` and the casts. The `Iterator` import then goes away, and `ArrayList` and `List` come in.

The limit of ten and the two config key names become constants next to the `flurry` field. The comparison, the comment and the failure message all refer to the same limit, and the key strings are written once. The key strings themselves stay exactly as they are, since whatever reads these events depends on them. The config lookup path `"libCommons", "Market", "3rdChannel"` is a different thing and stays literal.

The debug failure becomes `Assert.fail` with a message that includes the limit, the event tag and the list of dropped keys. It throws the same assertion error type as before and fires in the same place: after `FlurryWrapper.logEvent` has already run and before the flurry session logs the event. Only the message text changes, and that is the visible difference the task asks for. Outside debug mode, dropping stays silent, as it is now.

Worked through the new rules, the earlier example of nine caller entries including "3rdChannel" now gives ten entries in the merged map. "3rdChannel" carries the caller's value, the other eight are all added, nothing is dropped and no assertion fires. A caller map of nine entries with no reserved keys behaves as before: eight go in, the ninth is dropped, and debug mode fails. The message now names the event and that one key. A caller map of twelve plain entries drops four keys, and all four are listed, where today only the first overflow is noticed.

Edge cases: a null or empty caller map still skips the merge entirely, because the guard `param != null && param.size() > 0` stays. The wrapper still receives `pararm2` before the merge, just as today, so its view of the arguments does not change. A null key in the caller's map is handled as before. It is either added like any other key or dropped and listed, because `containsKey`, `put` and `ArrayList` all accept null. The merged map can never exceed ten entries. It starts at two, and a new key is admitted only below ten.

The header comment already says the flurry session receives a merged map of at most ten entries, which remains true. I extend it to say how the cap is counted and that overriding keys cost no slot, so the description matches the new rules. The inline comment near the merge is also rewritten so it no longer describes the old cut-off.

A test should pin down four things. First, a caller map containing "UserSegment" or "3rdChannel" plus eight other keys produces exactly ten merged entries, with the caller's value for the overridden key. Second, nine new keys produce ten entries and a single dropped key. Third, with debug mode on, the assertion message contains the event tag and every dropped key. Fourth, a null or empty caller map leaves only the two config entries.

@@ -3,7 +3,10 @@
  * start and stop. The constructor registers a receiver for the config-loaded broadcast, which sets
  * a stored yes/no flag deciding whether flyer events are sent. logEvent adds two config-derived
  * parameters to each event, gives the caller's map to FlurryWrapper separately, and gives
- * FlurrySession a merged map of at most 10 entries. The start and stop methods are synchronized,
+ * FlurrySession a merged map of at most 10 entries. The cap counts the entries of the merged map:
+ * a caller entry whose key is already present replaces that value without taking a slot, and new
+ * keys are added in the caller's iteration order until the map is full; the rest are dropped and,
+ * in debug mode, reported by name. The start and stop methods are synchronized,
  * so one call's sequence of steps runs fully before another's begins.
  */
 package app.analytics3;
@@ -19,14 +22,20 @@
 import app.receiver.ReceiverUtils;
 import app.remoteconfig.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import junit.framework.Assert;
 
 public class AnalyticsSession {
+
+    /** Largest number of params a single event may carry to the flurry session. */
+    private static final int MAX_FLURRY_PARAMS = 10;
+    private static final String PARAM_USER_SEGMENT = "UserSegment";
+    private static final String PARAM_3RD_CHANNEL = "3rdChannel";
 
     private FlurrySession flurry;
     public AnalyticsSession(Context context, final boolean enableFlurry) {
@@ -54,24 +63,18 @@
 
     public void logEvent(String tag, Map<String, String> param) {
         Map<String, String> pararm2 = new HashMap<String, String>();
-        pararm2.put("UserSegment", ConfigManager.getString("NormalUser", "SegmentName"));
-        pararm2.put("3rdChannel", ConfigManager.getString("GP", "libCommons", "Market", "3rdChannel"));
+        pararm2.put(PARAM_USER_SEGMENT, ConfigManager.getString("NormalUser", "SegmentName"));
+        pararm2.put(PARAM_3RD_CHANNEL, ConfigManager.getString("GP", "libCommons", "Market", "3rdChannel"));
         FlurryWrapper.logEvent(tag, pararm2, param);
         if (param != null && param.size() > 0) {
-            // at most 10 params in total are sent
-            int mapTotal = 10 - pararm2.size();
-            int count = 0;
-            Iterator iterator = param.entrySet().iterator();
-            while (iterator.hasNext() && count < mapTotal) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                pararm2.put(((String) next.getKey()), ((String) next.getValue()));
-                count++;
-            }
-            // If entries remain after the cap was reached, some were dropped; in debug mode the
-            // failing assertion reports it.
-            if (iterator.hasNext()) {
+            // at most MAX_FLURRY_PARAMS params in total are sent, counted on the merged map
+            List<String> dropped = mergeEventParams(pararm2, param);
+            // Entries that did not fit are lost; in debug mode the failing assertion names the
+            // event and every dropped key.
+            if (!dropped.isEmpty()) {
                 if (DebugUtils.isDebugMode()) {
-                    Assert.assertEquals("Flurry Event params >10", 1, 2);
+                    Assert.fail("Flurry Event params >" + MAX_FLURRY_PARAMS + ", event = " + tag
+                            + ", dropped = " + dropped);
                 }
             }
         }
@@ -116,4 +119,23 @@
         flurry.stop();
         String message2 = "stopFlurry() stop, thread id = " + Thread.currentThread().getId();
     }
+
+    /**
+     * Copies the caller's entries into target in the caller's iteration order. An entry whose key
+     * is already in target replaces that value without taking a new slot; a new key is added only
+     * while target holds fewer than MAX_FLURRY_PARAMS entries. Returns the keys that did not fit,
+     * in iteration order, so an empty list means nothing was lost.
+     */
+    private static List<String> mergeEventParams(Map<String, String> target, Map<String, String> extra) {
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (target.containsKey(key) || target.size() < MAX_FLURRY_PARAMS) {
+                target.put(key, entry.getValue());
+            } else {
+                dropped.add(key);
+            }
+        }
+        return dropped;
+    }
 }
